When a banner row in a list stays blank, nothing in the log explains why. Attach and detach calls are silently dropped for a holder without an ad view, missing layout views go unreported, and each bind overwrites a loaded state shared by all banner holders without a trace. Please make these steps traceable: which holder was created, bound at which position, attached or detached, and how the loaded state changed. Missing views should always give a warning. The routine output must stay quiet unless someone turns it on, and ad behaviour must not change.

The adapter makes several decisions that matter when a banner does not appear, and it makes all of them silently. The attach callback forwards to the ad view only if the holder is a BannerAdViewHolder with a non-null adView; otherwise it does nothing. Detach has the same condition. The constructor takes whatever findViewById returns for three ids and never checks it. The bind method replaces the loaded value with whatever loadAdIfNeeded returns. Someone looking at an empty banner row cannot tell which of these paths was taken.

The loaded value is the part that most needs a trace. It starts true, it is handed to loadAdIfNeeded, and the result goes straight back into the same field. Because the field belongs to the adapter, a result obtained through one holder becomes the input for the next one. The matches fragment also sets it back to true from outside. A surprising value at bind time can therefore come from an earlier bind, another holder or other code, and only a before and after record separates those cases.

Take two holders, A and B, on a fresh adapter. A binds with loaded true, and suppose loadAdIfNeeded returns false. B then binds with false as its input. Under the present lines this leaves no output at all. Under the new lines A's bind ends with "bound, row present, loaded true -> false", and B's line starts from false. If B's line started from true instead, something outside the bind method would have written the field in between, which is exactly the hint I want from the log.

The second example is a layout variant without dfp_ad_banner. Today the constructor stores null in adView, and a later attach is simply dropped. With the change, construction writes a warning that ends in "found container=true, adView=false, placeholder=true", assuming the other two ids exist. A later attach adds "attach skipped, no ad view" when debug output is on. The bind still passes the null ad view on as it does now. How loadAdIfNeeded reacts to that still has to be checked, but the warning is already written by then.

I want two levels. A missing view is a layout fault that does not repair itself, so it goes out as a warning every time a holder is built that way. Creation, binding, attaching and detaching are routine and happen constantly while a list scrolls, so they are debug lines behind Log.isLoggable. Android treats INFO as the default threshold for a tag, so those lines stay quiet until someone enables the tag on a device. The tag is fifteen characters long, which is safe for older platform versions that reject tags over twenty-three.

Every line has to say which holder it is about, or the shared state remains just as confusing in the log as it is in the code. I use the simple class name plus the identity hash. That is enough to follow one holder through create, bind, attach and detach. Identity hashes are not strictly unique, but with the handful of holders a list keeps alive a clash is unlikely enough for diagnostics. I also prefer it to the holder's own toString, whose content is decided elsewhere and may be long.

Position is known in bindViewHolder but not in the holder's bind, so I log it in the former, before the call is made. This gives a pair of lines per bind: one with the position and one with the outcome. If the load call throws, the first line still shows which position was being handled. The outcome line says only whether the row is present. I leave the row's contents out on purpose, since it may carry ad request details that do not belong in a device log.

An obvious alternative is to move loaded onto the holder, so that the sharing disappears. That would change when ads load, and it would break the outside code that resets the field on the adapter. The need here is to see what happens, not to alter it, so the field, the arguments to loadAdIfNeeded and their order all stay as they are. I only copy the old value into a local before the call.

Null handling needs some care. The detach condition uses instanceof, which is false for null, so a null holder passes through without an exception today. The new else branch must not spoil that, so the description helper returns "no holder" for null before asking for the class. The cost when debug is off is a level check and, on a bind, two short strings, which I accept in exchange for one simple helper instead of repeated guards.

Tests should pin down that attach still reaches the ad view once and that a holder without one still passes through both callbacks without throwing. They should also check that a null holder is tolerated on detach, and that loaded ends up as the value the load call returns. A test for the warning needs a layout lacking one id. The existing test creates a holder from a real FrameLayout, so it probably runs with a simulated Android runtime where Log works; that is worth confirming.

@@ -6,6 +6,7 @@
  */
 package ads.banner;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
 public class BannerAdAdapter extends AdapterDelegate {
 
     /**
+     * Tag of every log line written here. Debug lines stay off until the tag is enabled on the
+     * device, for example with "adb shell setprop log.tag.BannerAdAdapter DEBUG"; the warning
+     * about missing views is always written.
+     */
+    private static final String LOG_TAG = "BannerAdAdapter";
+
+    /**
      * Starts true and is replaced by the result of loadAdIfNeeded on every bind, so each bind sees
      * the outcome of the previous one, even when that came from a different holder.
      */
@@ -39,6 +47,8 @@
 
     @Override
     public void bindViewHolder(@NonNull Object items, int position, @NonNull BindableViewHolder viewHolder) {
+        // Logged before the call, so the position is known even if binding throws.
+        logHolder("bind at position " + position, viewHolder);
         viewHolder.bind(((List<?>) items).get(position));
     }
 
@@ -54,6 +64,9 @@
         // the check keeps such a holder from throwing here and in onViewDetached.
         if (adapterViewHolder instanceof BannerAdViewHolder && ((BannerAdViewHolder) adapterViewHolder).adView != null) {
             ((BannerAdViewHolder) adapterViewHolder).adView.onAttached();
+            logHolder("attach forwarded", adapterViewHolder);
+        } else {
+            logHolder("attach skipped, no ad view", adapterViewHolder);
         }
     }
 
@@ -61,7 +74,31 @@
     public void onViewDetached(final BindableViewHolder adapterViewHolder) {
         if (adapterViewHolder instanceof BannerAdViewHolder && ((BannerAdViewHolder) adapterViewHolder).adView != null) {
             ((BannerAdViewHolder) adapterViewHolder).adView.onDetached();
+            logHolder("detach forwarded", adapterViewHolder);
+        } else {
+            logHolder("detach skipped, no ad view", adapterViewHolder);
         }
+    }
+
+    /**
+     * Writes one debug line about a holder, or nothing while debug output is off for LOG_TAG.
+     */
+    private static void logHolder(String event, BindableViewHolder viewHolder) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeHolder(viewHolder) + " " + event);
+        }
+    }
+
+    /**
+     * Names a holder by class and identity hash, so its lines can be told apart from those of the
+     * other holders sharing the loaded flag. Accepts null, because onViewDetached tolerates it.
+     */
+    private static String describeHolder(BindableViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return "no holder";
+        }
+        return viewHolder.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(viewHolder));
     }
 
     /**
@@ -79,11 +116,21 @@
             container = itemView.findViewById(R.id.dfp_ad_banner_container);
             adView = itemView.findViewById(R.id.dfp_ad_banner);
             placeholder = itemView.findViewById(R.id.dfp_ad_banner_placeholder);
+            if (container == null || adView == null || placeholder == null) {
+                Log.w(LOG_TAG, describeHolder(this) + " is missing views, found"
+                        + " container=" + (container != null)
+                        + ", adView=" + (adView != null)
+                        + ", placeholder=" + (placeholder != null));
+            } else {
+                logHolder("created", this);
+            }
         }
 
         @Override
         public void bind(Object item) {
             AdsBannerRow row = (AdsBannerRow) item;
+            // Kept for the log: this value may stem from another holder or from outside the adapter.
+            boolean loadedBefore = loaded;
             loaded = AdsUtilsKt.loadAdIfNeeded(
                     adView,
                     new HiddenAdListener(placeholder),
@@ -91,6 +138,8 @@
                     row != null,
                     new BannerBindAction(row, adView)
             );
+            logHolder("bound, row " + (row != null ? "present" : "missing")
+                    + ", loaded " + loadedBefore + " -> " + loaded, this);
         }
     }
 }
